A point built from Mercator values can never report its latitude or longitude. The degree getters return Long.MIN_VALUE, and the int getters quietly return 0. The Mercator getters already fill themselves in from degrees, so the degree getters should likewise be derived from the Mercator values when those are all the point has.

The constructor that takes a boolean sets `latitudeMicro` and `longitudeMicro` to `Long.MIN_VALUE` when it is given Mercator values. `getLatitudeMicro` and `getLongitudeMicro` then return that sentinel unchanged. `getIntLatitude` and `getIntLongitude` cast the raw field to int, and the low 32 bits of `Long.MIN_VALUE` are zero. So a Mercator-only point claims to sit at 0,0, which is a plausible-looking but wrong answer. The conversion is only lazy in one direction: `getMercatorX` and `getMercatorY` compute from degrees on first use, while nothing computes degrees from Mercator.

I follow the same lazy pattern in the opposite direction. When a degree field still holds `Long.MIN_VALUE` and the matching Mercator field is not `Double.MIN_VALUE`, the getter inverts the projection and stores the result. Longitude is linear: `mercatorX * 180 / 20037508.34` degrees. For latitude I invert the formula in `getMercatorY`. The Mercator value is first scaled back to degrees, y. The forward formula gives `tan((lat+90)·π/360) = e^(y·π/180)`, so `lat = atan(e^(y·π/180))·360/π − 90`.

I round to micro-degrees with `Math.round` rather than truncating as the constructor does. Truncation is right for a decimal the caller typed. Here, though, floating error from the inversion could turn 29.9999999999 into 29999999. The int getters go through the new getters, so they get the derived value too. A fully default point keeps its 0 degrees, and a degree-built point is untouched, because the new condition is false for both.

Example: `new MapPoint(0, 20037508.34, false)` gives latitude `Long.MIN_VALUE`, longitude `Long.MIN_VALUE` and int values 0/0 today. Afterwards, `mercatorX * 180 / 20037508.34` multiplies by 180 before dividing, and times 1e6 it rounds to 180000000, so longitude becomes 180000000, and `atan(e^0)·360/π − 90` is about 0, so latitude becomes 0. A Mercator x of 10018754.17 yields 90000000. One side effect matches the existing Mercator caching: once a degree getter fills its field, `equals` and `hashCode` see the new value. A test should round-trip a degree-built point through its Mercator values into a Mercator-only point and check the degrees agree.

@@ -38,7 +38,8 @@
 	}
 
 	public MapPoint(double y, double x, boolean isDegree) {
-		// Long.MIN_VALUE marks the degree pair as unused when Mercator values are given.
+		// Long.MIN_VALUE marks the degree pair as not yet computed when Mercator values are given;
+		// getLatitudeMicro and getLongitudeMicro derive it from the Mercator values on first call.
 		this.latitudeMicro = Long.MIN_VALUE;
 		this.longitudeMicro = Long.MIN_VALUE;
 		this.mercatorY = Double.MIN_VALUE;
@@ -55,19 +56,32 @@
 	}
 
 	public long getLatitudeMicro() {
+		if (latitudeMicro == Long.MIN_VALUE
+				&& Double.doubleToLongBits(mercatorY) != Double
+						.doubleToLongBits(Double.MIN_VALUE)) {
+			// Inverse of getMercatorY: lat = atan(e^(y·π/180))·360/π - 90, y in scaled degrees.
+			double y = mercatorY * 180 / 20037508.34;
+			latitudeMicro = Math.round((Math.atan(Math.exp(y * Math.PI / 180))
+					* 360 / Math.PI - 90) * 1e6);
+		}
 		return this.latitudeMicro;
 	}
 
 	public long getLongitudeMicro() {
+		if (longitudeMicro == Long.MIN_VALUE
+				&& Double.doubleToLongBits(mercatorX) != Double
+						.doubleToLongBits(Double.MIN_VALUE)) {
+			longitudeMicro = Math.round(mercatorX * 180 / 20037508.34 * 1e6);
+		}
 		return this.longitudeMicro;
 	}
 
 	public int getIntLongitude() {
 		// Narrowing cast; values within ±180 degrees (±180000000) fit in an int.
-		return (int) longitudeMicro;
+		return (int) getLongitudeMicro();
 	}
 	public int getIntLatitude() {
-		return (int) latitudeMicro;
+		return (int) getLatitudeMicro();
 	}
 	
 	/**
